The attendee filter list rebuilds every row's inner tag list from scratch on each bind. It creates a new FlexboxLayoutManager every time, and each row keeps its own stock of tag views. Each bind also runs a long three-way branch that repeats the same four view updates in several places. That makes the adapter slower when the list scrolls and hard to change safely.

The row binding should be reworked so that:
- the tag list is configured once per row view;
- tag views can be reused across rows;
- every bind leaves the row in exactly one clear state.

What the user sees and what the listener receives must not change.

Today onBindViewHolder does three jobs at once. It resets the row to the "select option" placeholder, picks one of three branches (type 6, ref "lang", anything else), and ends by building a JoinTagsAdapter. It also creates a fresh FlexboxLayoutManager, sets its direction and justification, turns off nested scrolling and installs the adapter. All of that happens on every bind, including every rebind of a recycled holder during a scroll.

The layout manager and the nested-scrolling flag do not depend on the Join at all. They describe how the tag list of any row is laid out. Creating them per bind throws away the previous manager and its children each time. Nothing ties the inner lists together, so every row also inflates its own tag views and never shares them. That is the weakness I want to remove. These settings belong to the row view, not to the data bound into it.

The second weakness is the four-line block that sets the option text, its alpha, the option visibility and the recycler visibility. Counting the initial reset, it is written out four times with small variations: placeholder at 0.7 with the text visible, text at 1 with the text visible, and text at 1 with the tags visible. Whether a row ends up consistent depends on the reset at the top running before the branches overwrite parts of it. That works, but it is fragile: adding a fourth kind of Join means remembering which of the four properties to touch.

My plan is to make each row land in exactly one of those three states through one small helper per state. All three go through a shared method that always sets all four properties together. Then no branch can leave a property half-updated, and the reset at the top is no longer needed. The three states map directly onto what the existing code does:
- placeholder: R.string.select_option, alpha 0.7f, text visible, tags gone;
- text: the given string, alpha 1f, text visible, tags gone;
- tags: the given summary, alpha 1f, text gone, tags visible.

The type-6 branch and the default branch both loop over getJoinOptions() and keep the options with getSelected() == 1. The lang branch also loops, but only remembers the last selected value. I can collect the selected options once, in list order, and derive everything from that list. For type 6 the summary is the values joined with ", ". For the default case it is the value of the last selected option, which is what the repeated setText inside the old loop left behind. For lang it is also the last selected option's value, since the old loop overwrites value on each match.

I keep writing the summary into the option text even when that view is hidden. It is invisible, but the existing code puts it there, and dropping it buys nothing.

Branch order needs care. The old code tests getType() == 6 first and calls getRef() only when the type is not 6. I write the lang test as getType() != 6 && getRef().equals("lang"), so getRef() is still evaluated only for non-type-6 Joins. Then comes a check for an empty selection, which sends both type 6 and the default kind to the placeholder, as both did before when nothing was selected. After that, type 6 and the default case each show tags.

The lang rows keep their switch over value.trim() untouched, including the quirk that the untrimmed value is what gets replaced or shown. The empty-value rule also survives: an empty string (no selection, or a selected option whose value is "") leaves the placeholder at 0.7.

After the lang branch I reset the selection list to a new empty list. The old code never filled it for lang rows, so the JoinTagsAdapter built afterwards must still receive no options there. This matters because the tag adapter construction stays in onBindViewHolder exactly as it is, with the same anonymous listener that ignores the clicked JoinOption and calls listener.onClick(join). Keeping it per bind is deliberate: the adapter holds the Join and its selection, so it is genuinely data-dependent. The existing comment about building a new tag adapter on every bind stays true.

For the layout, I move the FlexboxLayoutManager setup and setNestedScrollingEnabled(false) into the AnimeViewHolder constructor. There they run once per inflated row. The holder is a non-static inner class, so it can reach the adapter's context field, just as the old bind code used this.context.

I also add one RecyclerView.RecycledViewPool field to the adapter and hand it to every row's tag list with setRecycledViewPool. Every inner list uses the same adapter class, so pooled views are keyed by the same view types and can be rebound by any row. The JoinTagsAdapter probably has a single view type; even if it has more, the pool separates them by type. When setAdapter swaps in the new tag adapter on rebind, the pool is attached to many lists, so it is not cleared on the adapter change.

I considered keeping the layout manager per bind and only adding the shared pool, but that still discards the manager on each bind for no reason. I also considered using swapAdapter or reusing one JoinTagsAdapter per holder with a setter. That would need a method on JoinTagsAdapter that I should not assume exists, and building a small adapter per bind is cheap once its views come from the pool.

Two examples check that behaviour is unchanged.

First, a type-6 Join with options A (selected), B (selected) and C (not selected). Under the present lines, values becomes [A, B], the text is set to "A, B" at alpha 1 and hidden, the recycler is visible, and the tag adapter receives A and B. Under the new lines, the collected list is [A, B], showTags receives "A, B", and the tag adapter receives the same two options. The visible result is identical.

Second, a Join with ref "lang" and type 2, with "es" and "en" both selected. Today value ends as "en", the switch maps it to R.string.en, and it is shown as text at alpha 1 with the tags gone. With the new lines the last collected option is "en", giving the same mapping and the same text state, and the tag adapter again receives an empty list.

The class header comment describes onBindViewHolder as resetting to a placeholder and then picking one of three cases. That will no longer be literally true, so I rewrite it to describe the three states and the once-per-row setup with the shared pool. The old comments on the reset block, on what fills joinOptionSelected, and on the type-6 example also need new wording. The comment on nested scrolling moves with the code into the holder.

A test should bind one row of each kind into the same holder, in sequence. After each bind, it should assert the option text, its alpha, both visibilities and the tag adapter's item count. A lang row bound after a type-6 row with selections is the key case: it must end with the tags gone and zero tags. A type-6 or default row with nothing selected must show the placeholder at 0.7. Another check should confirm that the layout manager instance on a holder's tag list is the same before and after a rebind.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per Join with its title and a summary of its selected options, as plain text or as
- * a nested row of tags. onBindViewHolder first resets the row to a placeholder, then picks one of
- * three cases: a Join of type 6, a Join whose ref is "lang", or any other Join. The options with
- * getSelected() == 1 are passed to a JoinTagsAdapter, which sits in a flexbox RecyclerView inside
- * the row. A click on the row or on a tag sends the whole Join to the listener.
+ * a nested row of tags. onBindViewHolder collects the options with getSelected() == 1 and puts the
+ * row into exactly one of three states: the "select option" placeholder, plain text, or tags. A
+ * Join whose ref is "lang" (and whose type is not 6) shows its language as text; any other Join
+ * with a selection shows it as tags through a JoinTagsAdapter in a flexbox RecyclerView inside the
+ * row. That inner list is set up once per row view and shares one pool of tag views with every
+ * other row. A click on the row or on a tag sends the whole Join to the listener.
  */
 package com.norralix.primavera2018.dynamicFilter;
 
@@ -41,6 +43,11 @@
      * null.
      */
     private final FilterAttendee2Adapter.OnItemClickListener listener;
+    /**
+     * Shared by the tag lists of every row, so tag views inflated for one row can be rebound by
+     * another instead of each row keeping its own.
+     */
+    private final RecyclerView.RecycledViewPool tagViewPool = new RecyclerView.RecycledViewPool();
 
     public interface OnItemClickListener {
         void onClick(Join join);
@@ -69,43 +76,18 @@
         final Join join = joins.get(position);
         holder.bind(join, listener);
 
-        // Every bind resets the option text, its alpha, and which of the two views is visible,
-        // because a recycled holder may still show another Join's selection.
         holder.title.setText(join.getTitle());
-        holder.option.setText(context.getResources().getString(R.string.select_option));
-        holder.option.setAlpha(0.7f);
-        holder.option.setVisibility(View.VISIBLE);
-        holder.recyclerView.setVisibility(View.GONE);
-
-        // Filled only by the type-6 branch and the default branch; for "lang" it stays empty, so
-        // the tag adapter gets no options.
-        ArrayList<JoinOption> joinOptionSelected = new ArrayList<>();
-
-        // Type 6 collects every selected option. For example, selected values "A" and "B" give the
-        // text "A, B", but the tag list is shown and the text view is hidden.
-        if(join.getType() == 6){
-            ArrayList<String> values = new ArrayList<>();
-            for(JoinOption opt : join.getJoinOptions()) {
-                if(opt.getSelected() == 1){
-                    values.add(opt.getValue());
-                    joinOptionSelected.add(opt);
-                }
-            }
-
-            if(values.size() != 0) {
-                holder.option.setText(TextUtils.join(", ", values));
-                holder.option.setAlpha(1f);
-                holder.option.setVisibility(View.GONE);
-                holder.recyclerView.setVisibility(View.VISIBLE);
-            }
-        }else if(join.getRef().equals("lang")){
+
+        // Every bind puts the row into exactly one state through showPlaceholder, showText or
+        // showTags, because a recycled holder may still show another Join's selection.
+        ArrayList<JoinOption> joinOptionSelected = collectSelected(join);
+
+        if(join.getType() != 6 && join.getRef().equals("lang")){
             String value = "";
             // Only one value is kept: if several options are selected, the last one wins, and with
             // none selected the value stays "".
-            for(JoinOption opt : join.getJoinOptions()) {
-                if(opt.getSelected() == 1){
-                    value = opt.getValue();
-                }
+            if(!joinOptionSelected.isEmpty()) {
+                value = joinOptionSelected.get(joinOptionSelected.size() - 1).getValue();
             }
 
             // The switch compares the trimmed value but replaces the untrimmed one, so " en" still
@@ -125,25 +107,22 @@
                     break;
             }
             // An empty value leaves the "select option" placeholder at alpha 0.7.
-            if(!value.equals("")) {
-                holder.option.setText(value);
-                holder.option.setAlpha(1f);
-                holder.option.setVisibility(View.VISIBLE);
-                holder.recyclerView.setVisibility(View.GONE);
-            }
+            if(value.equals("")) {
+                showPlaceholder(holder);
+            } else {
+                showText(holder, value);
+            }
+            // Language rows never show tags, so their tag adapter gets no options.
+            joinOptionSelected = new ArrayList<>();
+        }else if(joinOptionSelected.isEmpty()){
+            showPlaceholder(holder);
+        }else if(join.getType() == 6){
+            // Type 6 sums up every selected option. For example, selected values "A" and "B" give
+            // the text "A, B", which is kept on the hidden text view while the tags are shown.
+            showTags(holder, joinValues(joinOptionSelected));
         }else{
-            // Each selected option is added to the tags; the text is overwritten on each match and
-            // then hidden.
-            for (JoinOption opt : join.getJoinOptions()) {
-                if (opt.getSelected() == 1) {
-                    joinOptionSelected.add(opt);
-
-                    holder.option.setText(opt.getValue());
-                    holder.option.setAlpha(1f);
-                    holder.option.setVisibility(View.GONE);
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            // Any other Join keeps the last selected value on the hidden text view.
+            showTags(holder, joinOptionSelected.get(joinOptionSelected.size() - 1).getValue());
         }
 
         // A new tag adapter is built on every bind, so the tags always reflect the Join bound at
@@ -155,14 +134,52 @@
                 listener.onClick(join);
             }
         });
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this.context);
-        layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        holder.recyclerView.setLayoutManager(layoutManager);
-        // Nested scrolling is turned off so the inner tag list does not scroll on its own inside
-        // the outer list.
-        holder.recyclerView.setNestedScrollingEnabled(false);
         holder.recyclerView.setAdapter(joinOptionTagAdapter);
+    }
+
+    /**
+     * Returns the options of join with getSelected() == 1, in the order getJoinOptions() lists
+     * them.
+     */
+    private ArrayList<JoinOption> collectSelected(Join join) {
+        ArrayList<JoinOption> selected = new ArrayList<>();
+        for(JoinOption opt : join.getJoinOptions()) {
+            if(opt.getSelected() == 1){
+                selected.add(opt);
+            }
+        }
+        return selected;
+    }
+
+    private String joinValues(List<JoinOption> options) {
+        ArrayList<String> values = new ArrayList<>();
+        for(JoinOption opt : options) {
+            values.add(opt.getValue());
+        }
+        return TextUtils.join(", ", values);
+    }
+
+    private void showPlaceholder(FilterAttendee2Adapter.AnimeViewHolder holder) {
+        showState(holder, context.getResources().getString(R.string.select_option), 0.7f, false);
+    }
+
+    private void showText(FilterAttendee2Adapter.AnimeViewHolder holder, String text) {
+        showState(holder, text, 1f, false);
+    }
+
+    private void showTags(FilterAttendee2Adapter.AnimeViewHolder holder, String summary) {
+        showState(holder, summary, 1f, true);
+    }
+
+    /**
+     * Sets all four view properties together, so no state can leave one of them from a previous
+     * bind. Exactly one of the option text and the tag list is visible.
+     */
+    private void showState(FilterAttendee2Adapter.AnimeViewHolder holder, String text, float alpha, boolean tags) {
+        holder.option.setText(text);
+        holder.option.setAlpha(alpha);
+        holder.option.setVisibility(tags ? View.GONE : View.VISIBLE);
+        holder.recyclerView.setVisibility(tags ? View.VISIBLE : View.GONE);
     }
 
 
@@ -176,6 +193,16 @@
             title = (TextView) view.findViewById(R.id.filter_option_title);
             option = (TextView) view.findViewById(R.id.filter_option);
             recyclerView = (RecyclerView) view.findViewById(R.id.filter_recycler);
+
+            // The tag list is laid out once per row view rather than on every bind. Nested
+            // scrolling is turned off so the inner tag list does not scroll on its own inside the
+            // outer list, and the shared pool lets tag views move between rows.
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(context);
+            layoutManager.setFlexDirection(FlexDirection.ROW);
+            layoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setRecycledViewPool(tagViewPool);
         }
 
         /**
